Every sync run reads all server rows above the stored cursor for each table in one query and holds them in a single list before applying them. After a first install or a long time offline this can mean a very large read, all kept in memory and applied in one go.

The pull should come down in bounded pages instead. A run takes a limited number of rows per table and keeps the cursor correct. It follows up immediately while more rows are waiting, rather than waiting for the next scheduled interval. Nothing may be skipped or loop endlessly on failing rows.

Today pullRows builds "SELECT * FROM [dbo].[table] WHERE [server_version]>? ... ORDER BY [server_version]" with no row limit. It copies every row into a List of ContentValues, and runSync passes that whole list to applyRowsFromServerDetailed. The per-table size of a run is therefore bounded only by how far the device has fallen behind. A fresh device pulls the entire server history of every table at once. The push side already has a cap, BATCH, but the pull side has none.

I want a per-run page size for the pull, kept separate from BATCH. BATCH means push queue items and local sale pages, and it already has a comment saying so. I add PULL_BATCH at 2000. pullRows adds "TOP (2000) WITH TIES" to the query. I write the constant into the SQL text rather than binding it as a parameter, so the existing parameter positions (server_version at 1, pos at 2) stay as they are.

The cursor is the delicate part. All tables pull from the same base. The committed value is min(cursor, blocked), where cursor is the largest maxServerVersion of a clean table and blocked is the smallest maxServerVersion of a table with errors. Suppose a table's page is simply cut off and I let it advance cursor like a clean table. Then another table that reached a higher version would carry the cursor past the truncated table's unread rows, and they would never be pulled. So a full page has to behave like a blocked table. It lowers blocked to its result.maxServerVersion and does not raise cursor. Its rows above the page are then read by the next run from that version. Rows that other tables already applied above that point get pulled and applied again. That is the same re-pull the existing comment already accepts for the error case.

WITH TIES matters because the next run reads strictly greater than the committed version. If several rows share the page's last server_version and plain TOP cut between them, the rows left out would never come back. WITH TIES returns all of them, so a page always ends on a complete version. A page can then hold slightly more than PULL_BATCH rows, so I treat rows.size() >= PULL_BATCH as full. If the server has exactly PULL_BATCH rows left, the page counts as full even though nothing is waiting. The follow-up run then pulls nothing and commits normally, which is harmless. I rely on result.maxServerVersion being the highest version among the applied rows when there are no errors. That is probably how the repository computes it, since the existing clean branch already uses it as the cursor.

Waiting INTERVAL_SECONDS between pages would turn a 20,000-row backlog into ten minutes of trickling. So when some table comes back full, the run queues itself again with worker.execute(run), the same mechanism syncNow uses. The worker is single-threaded and runSync is synchronized, so the follow-up waits for the current run to finish, including when runSync was called directly from another thread. If sync has been disabled in between, the queued run returns at its first line as usual.

The continuation must not fire after row errors or a failed schema step. With errors, blocked holds the cursor at the failing table's version. An immediate rerun would pull the same rows, fail on them again and requeue itself, a tight loop against the server. The same happens when one table is full and a different table has errors, because the committed cursor stays pinned below the failure. So I track rowErrors separately from fullPage and continue only when schema.success is true, fullPage is true and rowErrors is false. Otherwise the normal schedule takes over, exactly as today. The exception path never reaches the continuation either. I queue the follow-up after logEvent, so each run's log entry is written before the next one begins.

Here is an example. Base is 100. product_catalog has 2,500 new rows at unique versions 101 to 2600, and sale has ten rows up to 2700. Today one run reads all 2,510 rows and commits 2700. With the change, product_catalog returns rows 101 to 2100, so blocked becomes 2100, and sale makes cursor 2700. The run commits min(2700, 2100) = 2100 and queues another run. That run reads product_catalog rows 2101 to 2600 (500 rows, not full), re-reads the sale rows above 2100 and commits 2700. After that nothing is queued. Now suppose rows 2099 and 2100 in a full page both carried version 2100 and the page was cut at row 2099. WITH TIES still returns row 2100 as well, so nothing at 2100 is lost when the next run reads above 2100.

Images need no special handling. imageUrls is filled from whichever rows this run pulled, and syncProductImages runs per run. Products from later pages get their images downloaded in the follow-up runs.

Besides the constant and the query, the comments need updating. The file header, which says rows above the cursor are pulled, should now mention pages and the follow-up. The pullRows doc and the base/blocked explanation in runSync must describe a full page holding the cursor. No caller changes. syncNow, startIfEnabled, the status and the reconciliation methods behave the same, and small syncs look exactly as before.

A test should push more than PULL_BATCH rows for one table through the server stand-in. It should check that the first runSync commits lastServerVersion at the page's last version and that the remaining rows arrive in the queued follow-up. It should check that rows sharing the boundary version all arrive. Finally it should check that a full page combined with a failing row does not queue an immediate rerun.

@@ -2,8 +2,9 @@
  * Runs SQL Server sync cycles on one scheduled worker thread and offers a separate sale
  * reconciliation for the sync screen. runSync opens a connection, passes the local table layout to
  * the schema step, pushes each ready table's pending queue through pushRow, and pulls rows above
- * the stored cursor through pullRows. It then hands those rows to the repository and downloads the
- * product images they point to. reconcile reads local and server sales keyed by "pos|client id",
+ * the stored cursor through pullRows, one page per table per run. It then hands those rows to the
+ * repository and downloads the product images they point to; while a page comes back full, another
+ * run is queued right away. reconcile reads local and server sales keyed by "pos|client id",
  * counts the differences and can resend documents with the same pushRow. runSync and reconcile are
  * both synchronized on the instance, so a reconciliation never overlaps a sync run. Shared state
  * sits in the repository (queue, cursor, status) and in ConnectionManager's static configuration.
@@ -87,6 +88,12 @@
      * when reading local sales.
      */
     private static final int BATCH = 500;
+    /**
+     * The maximum number of rows pulled per table in one run; rows tied on the page's last
+     * server_version come along too. A full page holds the cursor at its last version and queues
+     * another run right away, so a long backlog arrives in steps instead of one list in memory.
+     */
+    private static final int PULL_BATCH = 2000;
     private static BackgroundSyncManager instance;
     private final Context context;
     private final BackgroundSyncRepository repository;
@@ -176,8 +183,12 @@
             // advanced cursor. blocked starts at Long.MAX_VALUE, so with no failures min(cursor,
             // blocked) is cursor. Example: base is 100, table A applies up to 150 with no errors,
             // and table B has errors with a maxServerVersion of 130. The run commits 130, so A's
-            // rows from 131 to 150 are pulled again next time.
+            // rows from 131 to 150 are pulled again next time. A table whose page comes back full
+            // is held the same way at its last version, so its rows above the page are read by
+            // the next run instead of being skipped past by another table's cursor.
             long base = repository.lastServerVersion(), cursor = base, blocked = Long.MAX_VALUE;
+            // fullPage: some table may have more rows waiting. rowErrors: some row failed to apply.
+            boolean fullPage = false, rowErrors = false;
             // Product _id mapped to the http image URL that came in this pull.
             Map<Integer, String> imageUrls = new HashMap<>();
             for (SyncTableDefinition table : SyncTableDefinition.SYNC_TABLES) {
@@ -190,9 +201,14 @@
                 }
                 BackgroundSyncRepository.ApplyRowsResult result = repository.applyRowsFromServerDetailed(table.clientTableName, rows);
                 pulled += result.successCount();
-                // A failed row holds the cursor below it for every table.
-                if (result.errors > 0) blocked = Math.min(blocked, result.maxServerVersion);
-                else cursor = Math.max(cursor, result.maxServerVersion);
+                // A failed row holds the cursor below it for every table, and so does a full page.
+                if (result.errors > 0) {
+                    blocked = Math.min(blocked, result.maxServerVersion);
+                    rowErrors = true;
+                } else if (rows.size() >= PULL_BATCH) {
+                    blocked = Math.min(blocked, result.maxServerVersion);
+                    fullPage = true;
+                } else cursor = Math.max(cursor, result.maxServerVersion);
             }
             // Images are fetched after every table has been applied, even if some rows failed.
             syncProductImages(imageUrls);
@@ -202,6 +218,10 @@
             // Reached after a successful run or a failed schema step, but not after an exception.
             repository.cleanupOldSyncedQueue();
             repository.logEvent(schema.success ? "SyncCompleted" : "SyncFailed", schema.summary(), pushed, pulled, System.currentTimeMillis() - started);
+            // A full page is followed right away by another run instead of waiting INTERVAL_SECONDS.
+            // Not after failed rows or a failed schema step: the same rows would come back and fail
+            // again in a tight loop, so those wait for the schedule.
+            if (schema.success && fullPage && !rowErrors) worker.execute(run);
         } catch (Exception e) {
             // Any exception from connect, the schema step, the push or the pull ends up here. The
             // cursor is not committed, so the same rows are pulled again next run.
@@ -307,12 +327,17 @@
         execute(connection, "INSERT INTO " + target + " (" + names + ") VALUES (" + marks + ")", args);
     }
 
-    /** Server rows above the cursor, in version order, as local rows; sales only of this device. */
+    /**
+     * The first PULL_BATCH server rows above the cursor, plus any tied on the last version, in
+     * version order, as local rows; sales only of this device.
+     */
     private List<ContentValues> pullRows(Connection connection, SyncTableDefinition table, long after) throws SQLException {
         // Tables not keyed by the client primary key are read only for this device, filtered by
         // pos equal to the machine id.
         boolean ownSales = !table.preserveClientPrimaryKey;
-        String sql = "SELECT * FROM [dbo]." + q(table.serverTableName) + " WHERE [server_version]>?"
+        // WITH TIES keeps every row sharing the page's last server_version, so holding the cursor
+        // at that version never splits one version across two runs.
+        String sql = "SELECT TOP (" + PULL_BATCH + ") WITH TIES * FROM [dbo]." + q(table.serverTableName) + " WHERE [server_version]>?"
                 + (ownSales ? " AND [pos]=?" : "") + " ORDER BY [server_version]";
         PreparedStatement statement = ConnectionManager.prepareStatement(connection, sql);
         List<ContentValues> rows = new ArrayList<>();
